A Pillager's attack behaviour does not reliably follow the weapon it holds. Once it has been set up for a sword or axe, handing it a crossbow again leaves it with the melee attack and no way to fire. One that goes from bow to sword and back to bow keeps the melee attack next to the bow attack. After the AI hooks run, a Pillager holding a crossbow, a bow or a melee weapon should have the attack for that weapon and neither of the other two, whatever it held before. Empty-handed Pillagers stay as they are.

The two Pillager hooks each answer one question: is there already an attack goal of my kind? If so they return, and if not they clear something and add their own. That is enough for a Pillager that is armed once and never again. It breaks down as soon as the weapon changes, because neither hook looks at the whole set of attack goals, and one of the three weapons has no path back at all.

The clearest gap is the crossbow. ensurePillagerMeleeAi takes out RangedCrossbowAttackGoal and adds MeleeAttackGoal at priority 1 when the main hand holds a melee weapon. When the same Pillager later holds a crossbow, that method returns at its first check, and ensurePillagerBowAi returns because the item is not a BowItem. Nothing puts the crossbow goal back, so the Pillager carries a loaded weapon and still runs up to hit its target.

The second gap is asymmetric clearing. The bow hook takes out both the crossbow and the melee goal, but the melee hook only takes out the crossbow goal. A Pillager that moves from a bow to a sword therefore ends up with RangedBowAttackGoal and MeleeAttackGoal together. While it holds the sword this is probably harmless, since I expect the bow goal to check for a bow before it starts, but it sets up a worse state on the next change.

Tracing crossbow, sword, bow, sword, bow under the present lines shows it. The goal sets are crossbow, then melee, then bow, then bow plus melee. On the last step ensurePillagerBowAi finds the existing RangedBowAttackGoal and returns before any clearing, so the Pillager holds a bow with both goals at priority 1. With the new lines the same sequence gives crossbow, melee, bow, melee, bow, with exactly one of the three goals at every step.

A shorter trace covers the other gap. Crossbow, sword, crossbow gives crossbow, melee, melee today, and the last state is simply wrong for the item in hand. Under the new lines the third step finds no crossbow goal, takes out the melee goal and adds a crossbow goal, so the sequence reads crossbow, melee, crossbow.

I could patch each early return separately: clear the bow goal in the melee hook, move the clearing above the check in the bow hook, and add a crossbow branch somewhere. That would leave three slightly different copies of the same rule, which is how the present mismatch arises. I prefer one private helper, wireWeaponGoal, which is given the wanted goal class, a priority and a factory. It notes whether the wanted goal exists, collects the other weapon goals, drops those, and adds the wanted one only if it is missing.

The two public hooks keep their names and signatures, because the illager AI handler calls both of them and has to go on compiling. The bow hook still does nothing for a Pillager without a bow, and the melee hook still leaves a bow to the bow hook. The crossbow case goes into the melee hook, because that is where a crossbow is already recognised and waved through. Its Javadoc needs to say so, as the name alone does not suggest it.

Removal deserves some care. The present Pillager code uses removeAllGoals with a predicate, while ensureIllagerDoorAi collects goals and passes each one to removeGoal. As I understand the goal selector, removeGoal stops a running goal before dropping it, whereas removeAllGoals only drops it, which could leave movement and look control claimed by a goal that no longer exists. That still has to be checked against the game version in use, but removeGoal is the safer choice either way.

That difference matters more for this change than it did before. A replacement at the same priority, bow for melee, probably cannot displace a goal that still counts as running, and a restored crossbow goal at a lower precedence certainly should not have to. Collecting first and removing afterwards also avoids altering the goal set during iteration, for the same reason the door code gives.

Restoring the crossbow goal needs a priority, a speed and a range. I use priority 3, speed 1.0 and range 8 blocks, which to my knowledge are the values the Pillager registers for itself, and I keep the priority and range as named constants beside the bow ones. They should be confirmed against the library. Putting the crossbow at priority 1 like the others would be simpler, but it would make a re-armed Pillager rank its attack differently from one that never changed weapon.

An ordinary Pillager that has held its crossbow from the start should notice nothing. The helper finds the crossbow goal present and, assuming nothing else has given it a melee or bow goal, has nothing to take out and nothing to add. The same holds for repeated calls with an unchanged sword or bow: the wanted goal object is kept, not replaced, so an attack in progress is not interrupted. That is why the factory is only invoked when the goal is missing.

There is one more state the melee hook handles badly today: if a melee goal is present while the crossbow goal is also there, its loop returns and both survive. The helper cleans that up too, because it no longer treats the presence of the right goal as proof that the wrong ones are gone. An empty hand still changes nothing. No weapon gives no clear answer about which attack to keep, so I leave that case alone.

The filter must stay narrow. isWeaponGoal matches only RangedCrossbowAttackGoal, RangedBowAttackGoal and MeleeAttackGoal, so door, boat and any other goals on the same selector never reach the removal list. Subclasses of those three do match, which is consistent with the instanceof checks used today. The helper also takes a Pillager and nothing broader, since the rule only makes sense for a mob whose attack depends on these weapons.

A test should drive the weapon sequence and count goals after each pair of hook calls. Going sword to crossbow must end with one crossbow goal and no melee goal, and going bow to sword to bow must end with one bow goal and no melee goal. Calling the hooks twice with the same sword should keep the same goal instance. A Pillager with an empty hand should keep whatever set it had, and an unrelated goal should survive every step.

@@ -1,4 +1,8 @@
 package com.renrito.exfilcraft.raid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.renrito.exfilcraft.config.ExfilCraftConfig;
 import com.renrito.exfilcraft.loot.GearRoll;
@@ -15,7 +19,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
+import net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.monster.illager.Pillager;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.BowItem;
@@ -73,6 +83,12 @@
     private static final int BOW_DRAW_TICKS = 20;
     /** Attack range of the bow goal, in blocks. */
     private static final float BOW_RANGE = 15.0f;
+    /** Goal priority of the melee and bow attacks. */
+    private static final int WEAPON_GOAL_PRIORITY = 1;
+    /** Goal priority of a restored crossbow attack, as the Pillager registers it itself. */
+    private static final int CROSSBOW_GOAL_PRIORITY = 3;
+    /** Attack range of a restored crossbow goal, in blocks. */
+    private static final float CROSSBOW_RANGE = 8.0f;
 
     /**
      * Night strength on overworld-content levels: at night, natural hostiles get their max
@@ -239,26 +255,24 @@
     }
 
     /**
-     * A Pillager holding a melee weapon has nothing to fire, so its crossbow goal comes out
-     * and a melee goal goes in, unless a melee goal is already present.
+     * Keeps the attack goal in step with a melee weapon or a crossbow in the main hand: a
+     * melee weapon gets the melee goal, a crossbow gets its crossbow goal back, and the goals
+     * of the other weapons come out. An empty hand or a bow changes nothing here.
      */
     public static void ensurePillagerMeleeAi(net.minecraft.world.entity.monster.illager.Pillager pillager) {
         ItemStack main = pillager.getMainHandItem();
+        if (main.isEmpty() || main.getItem() instanceof BowItem) {
+            return; // no weapon, or a bow (ensurePillagerBowAi owns that case)
+        }
+        if (main.getItem() instanceof CrossbowItem) {
+            // Only adds a goal when an earlier melee weapon or bow cost the Pillager its own.
+            wireWeaponGoal(pillager, CROSSBOW_GOAL_PRIORITY, RangedCrossbowAttackGoal.class,
+                    () -> new RangedCrossbowAttackGoal<>(pillager, 1.0, CROSSBOW_RANGE));
+            return;
+        }
         // Any other non-empty item counts as a melee weapon.
-        if (main.isEmpty() || main.getItem() instanceof CrossbowItem
-                || main.getItem() instanceof BowItem) {
-            return; // no weapon, a crossbow, or a bow (ensurePillagerBowAi owns that case)
-        }
-        // Checked before any removal, so an already wired Pillager keeps its goals untouched.
-        for (net.minecraft.world.entity.ai.goal.WrappedGoal wrapped : pillager.goalSelector.getAvailableGoals()) {
-            if (wrapped.getGoal() instanceof net.minecraft.world.entity.ai.goal.MeleeAttackGoal) {
-                return; // already wired
-            }
-        }
-        // Removed so the Pillager stops trying to fire a weapon it no longer holds.
-        pillager.goalSelector.removeAllGoals(g ->
-                g instanceof net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal);
-        pillager.goalSelector.addGoal(1, new net.minecraft.world.entity.ai.goal.MeleeAttackGoal(pillager, 1.0, false));
+        wireWeaponGoal(pillager, WEAPON_GOAL_PRIORITY, MeleeAttackGoal.class,
+                () -> new MeleeAttackGoal(pillager, 1.0, false));
     }
 
     /**
@@ -302,6 +316,36 @@
         illager.goalSelector.addGoal(2, new OpenUnlockedDoorGoal(illager));
     }
 
+    /**
+     * Leaves {@code wanted} as the Pillager's only weapon goal: the other weapon goals come
+     * out, and one from {@code factory} goes in when none is present. A goal that is already
+     * there is kept, so repeated calls do not interrupt an attack.
+     */
+    private static void wireWeaponGoal(Pillager pillager, int priority,
+                                       Class<? extends Goal> wanted, Supplier<? extends Goal> factory) {
+        boolean alreadyWired = false;
+        // Collected first and removed after the loop, as in ensureIllagerDoorAi.
+        List<Goal> stale = new ArrayList<>();
+        for (WrappedGoal wrapped : pillager.goalSelector.getAvailableGoals()) {
+            Goal g = wrapped.getGoal();
+            if (wanted.isInstance(g)) {
+                alreadyWired = true;
+            } else if (isWeaponGoal(g)) {
+                stale.add(g);
+            }
+        }
+        // Stale goals go even when already wired, so none survives a change of weapon.
+        for (Goal g : stale) pillager.goalSelector.removeGoal(g);
+        if (!alreadyWired) pillager.goalSelector.addGoal(priority, factory.get());
+    }
+
+    /** The attack goals that depend on the held weapon; every other goal is left alone. */
+    private static boolean isWeaponGoal(Goal goal) {
+        return goal instanceof RangedCrossbowAttackGoal
+                || goal instanceof RangedBowAttackGoal
+                || goal instanceof MeleeAttackGoal;
+    }
+
     /** Gold on the nether map, iron everywhere else. */
     public static GearRoll.Material metalFor(net.minecraft.server.level.ServerLevel raid) {
         return "nether".equals(mapIdOf(raid)) ? GearRoll.Material.GOLD : GearRoll.Material.IRON;
@@ -317,21 +361,13 @@
 
     /**
      * Arms {@link net.minecraft.world.entity.ai.goal.RangedBowAttackGoal} for a bow-holding
-     * Pillager, unless it already has one, replacing its crossbow and melee goals.
+     * Pillager, unless it already has one. Its crossbow and melee goals come out either way.
      */
     public static void ensurePillagerBowAi(net.minecraft.world.entity.monster.illager.Pillager pillager) {
         if (!(pillager.getMainHandItem().getItem() instanceof BowItem)) return;
-        for (net.minecraft.world.entity.ai.goal.WrappedGoal wrapped : pillager.goalSelector.getAvailableGoals()) {
-            if (wrapped.getGoal() instanceof net.minecraft.world.entity.ai.goal.RangedBowAttackGoal) return;
-        }
-        // Both other attack goals go, so the bow goal is the only attack at priority 1; this also
-        // undoes the goal added by ensurePillagerMeleeAi.
-        pillager.goalSelector.removeAllGoals(g ->
-                g instanceof net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal);
-        pillager.goalSelector.removeAllGoals(g ->
-                g instanceof net.minecraft.world.entity.ai.goal.MeleeAttackGoal);
-        pillager.goalSelector.addGoal(1, new net.minecraft.world.entity.ai.goal.RangedBowAttackGoal(
-                pillager, 1.0, BOW_DRAW_TICKS, BOW_RANGE));
+        // This also undoes the goals added by ensurePillagerMeleeAi.
+        wireWeaponGoal(pillager, WEAPON_GOAL_PRIORITY, RangedBowAttackGoal.class,
+                () -> new RangedBowAttackGoal<>(pillager, 1.0, BOW_DRAW_TICKS, BOW_RANGE));
     }
 
     /**
